The method that starts a password change is hard to read. It mixes filling in the request with sending it, repeats the same session lookup for every stored value, and fetches the shared API service twice. The class also keeps the context in a field that nothing needs once that call returns, and the response handling is nested deeper than its logic requires. Please tidy this up so that each step reads on its own and nothing is kept without need. The request contents, the order of sending and registering, and the outcomes reported to the presenter must stay exactly as they are.

callChangepasswordApi does three jobs in one run of statements. It remembers the callback, fills a ChangeAndResetPasswordModel, and hands that model to ApiAuthService before registering itself for the result. The filling takes up most of the method, so the part that matters for control flow, sending and then registering, sits at the bottom under a block of setters. Each setter also repeats the long name changeAndResetPasswordModel, and four of them repeat the full TSBAppSession.getInstance().getValue(context, ...) chain, where only the key differs.

The mContext field is the second oddity. It is assigned on the first line of the method and read on the last one, as the argument to ApiAuthService.getInstance. In between, the parameter context holds the very same reference, and every other statement that needs a context uses that parameter. The field therefore carries no information beyond the call, yet it keeps the context referenced for as long as the interactor lives. It is private, so no other class can depend on it, and dropping it is safe. I don't want to oversell this as a leak fix: the presenter passes its own mContext in, so it holds a context too, and the interactor still holds the presenter as its callback.

I'm moving the model filling into a private static buildRequest that takes the context and the two passwords. It can be static because it needs nothing from the instance, and that also makes it plain that building a request has no side effect on the interactor. Inside it, one local holds the session, so each stored value costs one short line with its key. The comment about the language code moves along with the setter it explains.

In the calling method I build the request first, then take the service into a local, send, and register. I did consider moving the registration ahead of the send, since a callback normally goes in first. That would be a change of behaviour on a shared instance, because it would replace the earlier callback before the new request goes out, and it doesn't belong in a tidy-up. Sending first and registering second therefore stays, along with the comment about replacing whichever callback was set before. Fetching the service once relies on getInstance returning the same object both times, which that comment states by calling it a shared instance.

The resetPass parameter isn't used for the request, either today or afterwards. It is tempting to remove it, but ChangePasswordPresenter calls callChangepasswordApi with oldPass, newPass, resetPass and itself, so the signature has to stay. I leave it out of buildRequest, so that the helper's parameters are exactly what filling the model needs.

In onSuccess the whole body sits inside the tag check, with the result check nested a level below. I'm turning the tag check around into an early return, so the cast and the success or failure split stand at the method's top level. The constant remains the receiver of equals, so the remark about a null tag still holds. The cast must stay after the check, because a response for some other tag may well be of a different type, and casting it first could throw where nothing happens today.

Take an old password "a1", a new one "b2", a device set to English and a stored CUSTOMER_ID of "42". The present lines produce a model with language "en", current password "a1", new password "b2" and customer id "42", plus whatever is stored under API_KEY, DRIVER_ID and DRIVER_EMAIL. The new lines call the same setters with the same values and in the same order, so the model handed to changePasswordApi is equal field by field.

For the responses, take a CommonResponse with result false and message "Wrong password" under the change-password tag. Both forms call onFailure with "Wrong password" on the callback and never call its onSuccess. With result true, both pass the original object and tag on to onSuccess. With a null tag, the present condition is false and the method falls through without doing anything, while the new condition is true and the method returns, again without touching the callback.

A test should pin the three response cases above, plus an unrelated tag carrying an object that isn't a CommonResponse, which must be ignored without a ClassCastException. If the service and session can be replaced in a test, which still has to be checked, it is also worth asserting that the request is sent before the callback is registered and that each session key ends up in its own field. Swapping DRIVER_ID and CUSTOMER_ID is the likeliest slip when moving lines like these.

@@ -22,45 +22,52 @@
      * Holds one callback; each new call replaces the earlier one.
      */
     private ChangepasswordInteractor.onApiCall onApiCall;
-    private Context mContext;
 
     public void callChangepasswordApi(Context context, String oldPass, String newPass, String resetPass, ChangepasswordInteractor.onApiCall onApiCall) {
-        mContext = context;
         this.onApiCall = onApiCall;
-        ChangeAndResetPasswordModel changeAndResetPasswordModel = new ChangeAndResetPasswordModel();
-        // The device's default language code, for example "en", sent with the request.
-        String lang = Locale.getDefault().getLanguage();
-        changeAndResetPasswordModel.setLanguage(lang);
-        changeAndResetPasswordModel.setCurrent_password(oldPass);
-        changeAndResetPasswordModel.setNew_password(newPass);
-        changeAndResetPasswordModel.setCustomer_id(TSBAppSession.getInstance().getValue(context, "CUSTOMER_ID"));
-        changeAndResetPasswordModel.setApi_key(TSBAppSession.getInstance().getValue(context, "API_KEY"));
-        changeAndResetPasswordModel.setUser_id(TSBAppSession.getInstance().getValue(context, "DRIVER_ID"));
-        changeAndResetPasswordModel.setEmail(TSBAppSession.getInstance().getValue(context, "DRIVER_EMAIL"));
-        ApiAuthService.getInstance(context).changePasswordApi(changeAndResetPasswordModel);
+        ChangeAndResetPasswordModel request = buildRequest(context, oldPass, newPass);
+        ApiAuthService apiAuthService = ApiAuthService.getInstance(context);
+        apiAuthService.changePasswordApi(request);
         // ApiAuthService is a shared instance, so this registration replaces whichever callback
         // was set there before.
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        apiAuthService.setApisCallbacks(this);
     }
 
     @Override
     public void onSuccess(Object g, String tag) {
         // The constant is the receiver, so a null tag simply doesn't match.
-        if (ApiConstant.CHANGE_PASSWORD_URL.equals(tag)) {
-            CommonResponse commonResponse = (CommonResponse) g;
-            // A response with result false is turned into onFailure with the server's message.
-            if (commonResponse.isResult()) {
-                onApiCall.onSuccess(g, tag);
-            } else {
-                onApiCall.onFailure(commonResponse.getMessage());
-            }
+        if (!ApiConstant.CHANGE_PASSWORD_URL.equals(tag)) {
+            return;
         }
-
+        CommonResponse commonResponse = (CommonResponse) g;
+        // A response with result false is turned into onFailure with the server's message.
+        if (commonResponse.isResult()) {
+            onApiCall.onSuccess(g, tag);
+        } else {
+            onApiCall.onFailure(commonResponse.getMessage());
+        }
     }
 
     @Override
     public void onFailure(String message) {
         onApiCall.onFailure(message);
+    }
+
+    /**
+     * Fills the request from the two passwords, the device language and the session's values.
+     */
+    private static ChangeAndResetPasswordModel buildRequest(Context context, String oldPass, String newPass) {
+        TSBAppSession session = TSBAppSession.getInstance();
+        ChangeAndResetPasswordModel request = new ChangeAndResetPasswordModel();
+        // The device's default language code, for example "en", sent with the request.
+        request.setLanguage(Locale.getDefault().getLanguage());
+        request.setCurrent_password(oldPass);
+        request.setNew_password(newPass);
+        request.setCustomer_id(session.getValue(context, "CUSTOMER_ID"));
+        request.setApi_key(session.getValue(context, "API_KEY"));
+        request.setUser_id(session.getValue(context, "DRIVER_ID"));
+        request.setEmail(session.getValue(context, "DRIVER_EMAIL"));
+        return request;
     }
 
     /**
